The date picker dialog always offers the same span: sixty days back, ending at tomorrow. A screen whose recordings are kept for a shorter or longer time cannot say so, and users end up browsing days that can never hold a video.

Let callers choose how many days back the calendar reaches, before it is shown. Callers who choose nothing keep sixty days, and the end stays at tomorrow. A negative count should be refused. If the starting date is older than the earliest day offered, the calendar should open on that earliest day, and cancel should still work.

The dialog hands its picker a range computed on the spot: the start is the current time minus sixty days, the end is the current time plus one day. The sixty is a literal inside the expression, and the dialog has fields for the stored date and the listener but none for the span. How far back a calendar should go depends on how long the recordings behind it are kept, which is something the calling screen knows and this dialog does not.

I want the span to be a number of days supplied through a setter, since that is how the starting date already arrives. Taking a pair of dates would be more general, but it would push the arithmetic onto each caller and open up the end of the range, which nobody needs to move. A constructor parameter is worse for a fragment, because the framework recreates fragments through an empty constructor. Both screens that use this dialog also build it with no arguments, so a field starting at sixty leaves them exactly as they are.

A shorter span makes one existing weakness much easier to hit. The stored date goes to withSelectedDate as it stands, and cancel passes it to selectDate. With sixty days, a starting date outside the range is unusual; with seven it is ordinary. A picker of this kind probably throws when asked to select a date before its minimum, so offering the setting without handling this would hand callers a trap.

So the date given to the picker has to be the stored date or the start of the range, whichever is later. I prefer to work that out when it is needed and leave the stored date alone. The header comment says OK reports a changed date to the listener; if I overwrote the stored date with the moved one, a user who accepts the earliest day might look as if nothing had changed, while the caller still holds its older date. Cancel needs the same treatment, and it must use the same start the picker was built with, so the start is computed once, ahead of the cancel handler.

Take a caller that passes a starting date twenty days old. Today the range begins 5,184,000,000 ms before now and the picker opens on that date. With the reach set to 7, the range begins 604,800,000 ms before now, the stored date falls before it, and the picker opens on the day seven days ago; cancel selects that same day and closes. With nothing set, the start is still 5,184,000,000 ms back and the twenty-day-old date passes through untouched.

The arithmetic deserves care now that the count is variable. The present expression multiplies Ints until the final 1000L, which is harmless for 60 but would overflow for a very large count. Making the 24 a Long moves the whole product into Long from the first step. Zero is a sensible value, meaning the range starts today. A negative count has no meaning, and from minus two onwards the start would pass the end, so I refuse it in the setter, where the mistake is made, instead of letting it surface when the view is built.

One result does shift for callers who never touch the setting: a starting date more than sixty days old now opens the calendar on the earliest day instead of being passed on as it is. I consider that part of the same request. A starting date beyond tomorrow is a separate matter and stays as it is. The count only matters if it is set before onCreateView, and the comments should say so, since the header currently promises sixty days flatly.

Tests should pin the default start at sixty days, a reach of 7, and the refusal of -1. They should also open the dialog with a date older than the window, check that the earliest day is selected, and press cancel. A starting date on the earliest day but earlier in the day is worth a case too: it is moved forward by some hours and must still show the same day.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen calendar dialog for picking one date from sixty days ago through tomorrow,
- * with the days given to setVideoDaysOfMonth decorated through a shared cell decorator. Callers
- * set the starting date, the video days and the listener before the view is built. OK reports a
- * changed date to the listener, and cancel restores the stored date.
+ * Shows a full-screen calendar dialog for picking one date from some days ago (sixty unless
+ * setDaysBack says otherwise) through tomorrow, with the days given to setVideoDaysOfMonth
+ * decorated through a shared cell decorator. Callers set the starting date, the days back, the
+ * video days and the listener before the view is built. OK reports a changed date to the
+ * listener, and cancel restores the stored date.
  */
 package com.mellaza.longsevideo.view
 
@@ -22,6 +23,7 @@
     private var mCalendarPickerView: CalendarPickerView? = null
     private var mCurrentSelectedDate: Date
     private var mOnSelectListener: ((date: Date) -> Unit)? = null
+    private var mDaysBack: Int = 60
     private val mCalendarPickerViewDecorator: LongSeCalendarCellDecorator = LongSeCalendarCellDecorator()
 
     init {
@@ -44,11 +46,28 @@
     }
 
     /**
-     * Reaches the picker only if called before onCreateView, since withSelectedDate reads this
-     * field there.
+     * Call before onCreateView, where the picker is given its opening date. A date older than the
+     * earliest day offered opens the calendar on that earliest day.
      */
     fun setSelectedDate(date: Date) {
         mCurrentSelectedDate = date
+    }
+
+    /**
+     * Sets how many days before today the calendar reaches; 0 starts it today. Takes effect only
+     * if called before onCreateView, where the range is computed.
+     */
+    fun setDaysBack(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        mDaysBack = days
+    }
+
+    /**
+     * The stored date, or earliestDate if the stored one lies before it. The stored date itself
+     * is left alone.
+     */
+    private fun getPickableDate(earliestDate: Date): Date {
+        return if (mCurrentSelectedDate.before(earliestDate)) earliestDate else mCurrentSelectedDate
     }
 
     override fun onStart() {
@@ -74,10 +93,14 @@
             rootView.setBackgroundColor(Color.TRANSPARENT)
 
 
+            // 24L makes the whole product Long arithmetic: 60 days is already 5,184,000,000 ms,
+            // beyond the Int range.
+            val earliestDate = Date(System.currentTimeMillis() - mDaysBack * 24L * 3600 * 1000)
+
             findViewById<View>(R.id.tv_cancle).setOnClickListener {
-                // Moves the picker back to the stored date before closing, discarding whatever the
-                // user tapped.
-                mCalendarPickerView?.selectDate(mCurrentSelectedDate)
+                // Moves the picker back to the date it opened on before closing, discarding
+                // whatever the user tapped.
+                mCalendarPickerView?.selectDate(getPickableDate(earliestDate))
                 dismiss()
             }
 
@@ -95,13 +118,10 @@
 
             val pickerView = findViewById<CalendarPickerView>(R.id.calendar_view)
             val tomorrow = Date(System.currentTimeMillis() + 24 * 3600 * 1000);
-            // The L suffix makes this Long arithmetic: 60 days is 5,184,000,000 ms, beyond the Int
-            // range, while the one-day span above (86,400,000 ms) fits in Int.
-            val sixtyDaysAgo = Date(System.currentTimeMillis() - 60 * 24 * 3600 * 1000L);
             pickerView
-                .init(sixtyDaysAgo, tomorrow)
+                .init(earliestDate, tomorrow)
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(mCurrentSelectedDate)
+                .withSelectedDate(getPickableDate(earliestDate))
             pickerView.setDecorators(listOf(mCalendarPickerViewDecorator))
             mCalendarPickerView = pickerView
 
